The school management page remembers the chosen school only by its place in the list. When the list comes back in another order, a different school is opened and becomes the active one. If the user switches school while details are loading, the late answer overwrites the newly chosen entry. A refresh also empties the list until it succeeds. The page should stay on the chosen school across refreshes, restarts and late answers, and keep the old list when a refresh fails, retrying on the next resume. Changes to a school must reach that school only; picking one that has gone shows a short message.

The page keeps its selection as currentPosition, a bare index into schoolList. That index is read from preferences in initDisplayMetrics, written back in refreshSchoolView, and used as the write target both by updateSchoolAt and by onRoomInfo. An index only means something for one particular list in one particular order. Here the list is refilled by a request, picked from through a popup and written to by answers that arrive later, so the index and the school it was meant to name can drift apart.

The plainest case is a late detail answer. Take a list with school 11 at index 0 and school 12 at index 1, with 11 selected and its details still on the way. The user picks index 1, so currentPosition becomes 1. Then the answer for 11 arrives: onRoomInfo makes it currentSchool and calls schoolList.set(1, ...). The list now holds 11 twice, 12 is gone until its own detail answer or the next reload brings it back, and the page renders 11 under position 1.

The second case needs no race at all. Suppose position 1 was saved while it meant school 12, and the next list comes back as 10, 11, 12. showCurrentSchool only checks that 1 is below the size, which it is, so it takes school 11. refreshSchoolView then passes that id to StoreUtils.setSchoolId, so it is not just a wrong title: the id stored for the app moves to a school nobody chose.

The third weakness is in loadSchoolList, which clears schoolList before the request goes out. Until an answer arrives there is nothing to pick from, and updateSchoolAt or onRoomInfo would throw, because set on an empty list has no valid index. If the request fails, the list simply stays empty. The failure branches still post MSG_SHOW_SCHOOL, which does nothing precisely because the list is empty.

The first two share one cause, so I want one remedy for them: the selection is a school id, and the position is derived from it. selectedSchoolId holds the id as text, indexOfSchool finds it in the present list, and resolveSelection brings currentPosition in line each time a school is about to be shown. With the list 10, 11, 12 and the stored id 12, that gives index 2 and the page stays where the user left it.

I considered only guarding onRoomInfo, for instance by comparing the answer with currentSchool and dropping it on a mismatch. That stops the overwrite but throws away details already fetched, and it does nothing for the reordered list. Finding the slot by id keeps the late answer useful: it is stored at school 11's own entry and marked as fetched, so going back to 11 needs no second query, while the page stays on 12.

The id has to outlive the process, as the position does. The PreferenceUtils calls in these places deal in ints and booleans, so I keep the id in a small SharedPreferences file of its own through the platform API. I turn it into text with String.valueOf, which works whether mSchoolId is a number or a string. The existing position key keeps its name, type and meaning, so an installation with no stored id opens on the same slot as before.

That saved position also remains the fallback. If the selected school is no longer in the list, resolveSelection keeps currentPosition when it is in range and otherwise goes to 0, which is today's rule, and then adopts the id found there. One consequence deserves a check: if some other screen writes the same position key to steer this page, a stored id that is still in the list now overrules it. I doubt that happens, but it should be confirmed.

For the refresh, I parse into a fresh list and assign it to schoolList only once parseSchools has returned. A JSONException halfway then leaves the old list whole, not partly filled. On failure I no longer post MSG_SHOW_SCHOOL, because with the old list still present it would render again and start another lesson query for nothing. The error toast in the catch branch stays.

Keeping the old list has a side effect to handle. Today an unsuccessful load is retried on the next resume because the list is empty, and MSG_REFRESH tests for exactly that. A list that survives would hide the failure, since the preference flag has already been reset before loading. So refreshPending goes up when a request starts and comes down only when a parsed list has been taken over, and MSG_REFRESH tests it as well. The loading guard still prevents a second request while one is running.

The popup needs the same care, because the index it reports belongs to the list it was built with. If a refresh swaps schoolList while the popup is open, index 1 may mean something else by the time of the tap. I hand the popup its own copy, popupSchools, and translate the tapped index through that copy into an id. If that school is missing from the newer list, the selection stays put and a toast says so; silently opening a neighbour would repeat the original fault.

updateSchoolAt keeps its signature, since MainActivity calls it with a SchoolInfo. It now replaces the entry with the same id and then posts MSG_SHOW_SCHOOL as before, so for the selected school the result is unchanged. When no entry matches, including an empty list, writing into the current slot would damage an unrelated school, so it asks for a reload. This relies on the object carrying its id, which it probably does, because refreshSchoolView already reads mSchoolId from whatever was put there.

Timing matters for the detail answer too. onRoomInfo may be called away from the main thread, given that a thread class makes the request, so I send the SchoolInfo along with MSG_SHOW_DETAIL and do all the storing in the handler. It also closes a smaller gap: a message queued for 11 just before the user picks 12 is compared with selectedSchoolId when handled, so it is filed without being drawn. All this assumes ids are unique within one user's list, which I still want to verify.

A test should pin down the two worked examples: a late answer for 11 after choosing 12 leaves both entries in place and 12 on screen, and a reordered list opens the school with the stored id. Beyond those, it should cover a failed refresh that keeps the list and asks again on the next resume, a stored position of 3 with no stored id and two schools giving index 0, an update for an unselected school touching only its own entry, and a popup pick of a vanished school leaving the selection alone.

@@ -1,9 +1,12 @@
 /*
  * Builds the page where a user manages the schools (rooms) they belong to. It fetches the user's
- * school list over HTTP and picks the entry at a position saved in preferences. The first time an
- * entry is shown it requests that entry's details, and after that it renders the cover, name, role
- * and totals and starts a lesson query. Every view update goes through uiHandler messages, which
- * all read and write the shared schoolList, currentPosition and currentSchool. onActivityCreated
+ * school list over HTTP and picks the school whose id is saved in preferences, or the entry at the
+ * saved position when that school is not in the list. The first time an entry is shown it requests
+ * that entry's details, and after that it renders the cover, name, role and totals and starts a
+ * lesson query. Every view update goes through uiHandler messages, which all read and write the
+ * shared schoolList, selectedSchoolId, currentPosition and currentSchool. The id is what identifies
+ * the selection; currentPosition is only where that school sits in the present list. A refresh
+ * replaces schoolList as a whole once it has succeeded. onActivityCreated
  * must bind the views before loadData runs, onResume posts a refresh that reloads only when
  * needed, and clicks are ignored until sLoaded is true.
  */
@@ -13,6 +16,8 @@
 import okhttp3.Request;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -144,10 +149,37 @@
 
     /**
      * Preference key for currentPosition. initDisplayMetrics reads it and refreshSchoolView writes
-     * it, so the selected school survives restarts.
+     * it. The saved position decides which school is shown only when selectedSchoolId is unknown or
+     * is not in the list.
      */
     private final String positionKey = "GroupZoneFragmentmPositon";
     private int currentPosition = 0;//当前选中的学校
+
+    /**
+     * Preference file and key for selectedSchoolId, so the selected school survives restarts even
+     * when the server returns the list in another order.
+     */
+    private final String selectionStoreName = "SchoolManageFragmentSelection";
+    private final String selectedIdKey = "selectedSchoolId";
+
+    /**
+     * Id of the selected school as text, or null when no school has been shown yet.
+     * resolveSelection derives currentPosition from it.
+     */
+    private String selectedSchoolId = null;
+
+    /**
+     * The schools the popup was built with. The index the popup reports counts in this list, which
+     * can differ from schoolList when a refresh finishes while the popup is open.
+     */
+    private ArrayList<SchoolInfo> popupSchools = new ArrayList<>();
+
+    /**
+     * True from the start of a list request until its answer has been taken over, and after
+     * updateSchoolAt was given a school that is not in the list. It stays true when the request
+     * fails, so the next MSG_REFRESH tries again although the old list is still there.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,8 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume. The handler reloads only if the list is empty or the refresh
-        // preference flag is set.
+        // Posted on every resume. The handler reloads only if the list is empty, the last reload
+        // did not succeed, or the refresh preference flag is set.
         uiHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
@@ -228,9 +260,17 @@
      * @param information
      */
     public void updateSchoolAt(SchoolInfo information) {
-        // Replaces the entry at the selected position. currentPosition must be a valid index, so
-        // an empty list throws here.
-        schoolList.set(currentPosition, information);
+        // Replaces the entry of the same school, wherever it sits in the list now. The selection
+        // may have moved on since the school was opened for editing.
+        int index = indexOfSchool(idOf(information));
+        if (index < 0) {
+            // The school is not in the list, or the list is still empty. No other entry may be
+            // overwritten, so the list is requested again instead.
+            refreshPending = true;
+            uiHandler.sendEmptyMessage(MSG_REFRESH);
+            return;
+        }
+        schoolList.set(index, information);
         uiHandler.sendEmptyMessage(MSG_SHOW_SCHOOL);
     }
 
@@ -239,6 +279,8 @@
         // The saved index defaults to 0 and may be past the end of a shorter list;
         // showCurrentSchool resets it to 0 in that case.
         currentPosition = PreferenceUtils.getInstance().getInt2(getContext(), positionKey, 0);
+        // Stays null when no id has been stored yet; the saved position is used in that case.
+        selectedSchoolId = getSelectionStore().getString(selectedIdKey, null);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -309,10 +351,9 @@
         // can start.
         if (loading)
             return;
-        // The list is emptied before the request, so any MSG_SHOW_SCHOOL handled before the
-        // response returns without changing the views.
-        if (schoolList != null)
-            schoolList.clear();
+        // The old list stays in use until the answer has been parsed, so the page and the popup
+        // keep working during the request and after a failed one.
+        refreshPending = true;
         loading = true;
         HashMap<String, String> params = StoreUtils.buildBaseParams(activity);
         params.put("c", "Room");
@@ -360,23 +401,22 @@
                             && (resultobj.getInt("code") == 200)) {
                         JSONArray roomListArray = resultobj.getJSONArray("list");
                         String headPathPrefix = resultobj.getString("imgprefix");
-                        // schoolList and the image prefix are handed to the parser, and the
-                        // MSG_SHOW_SCHOOL posted below then reads the list.
-                        JsonParser.getInstance().parseSchools(activity, roomListArray, schoolList, headPathPrefix);
+                        // The answer is parsed into a list of its own, which takes the place of
+                        // schoolList only when parsing is complete. An exception on the way
+                        // leaves the old list untouched.
+                        ArrayList<SchoolInfo> fetchedSchools = new ArrayList<>();
+                        JsonParser.getInstance().parseSchools(activity, roomListArray, fetchedSchools, headPathPrefix);
+                        schoolList = fetchedSchools;
+                        refreshPending = false;
                         if (!sLoaded)
                             sLoaded = true;
-                        uiHandler.sendEmptyMessage(MSG_SHOW_SCHOOL);
-                    } else {
-                        if (!sLoaded) {
-                        }
-                        // A failed response still posts MSG_SHOW_SCHOOL. Because the list was
-                        // cleared, showCurrentSchool returns at once and the previous views stay.
+                        // showCurrentSchool looks the selected school up in the new list.
                         uiHandler.sendEmptyMessage(MSG_SHOW_SCHOOL);
                     }
+                    // Any other response changes nothing: the old list and the views stay, and
+                    // refreshPending is still true, so the next resume asks again.
                 } catch (JSONException e) {
-                    if (!sLoaded) {
-                    }
-                    uiHandler.sendEmptyMessage(MSG_SHOW_SCHOOL);
+                    // Here too the old list stays and refreshPending is still true.
                     StoreUtils.showToast(activity, e.toString());
                 }
             }
@@ -417,9 +457,10 @@
                     showCurrentSchool();
                     break;
                 case MSG_REFRESH:
-                    // Reloads when nothing has loaded yet, or when another screen has set the
-                    // refresh preference flag.
+                    // Reloads when nothing has loaded yet, when the last reload did not succeed,
+                    // or when another screen has set the refresh preference flag.
                     if (schoolList.size() < 1
+                            || refreshPending
                             || PreferenceUtils.getInstance().getBoolean2(
                             activity,
                             "TeacherBackgroundFragment.mSharedferenceNeedFresh",
@@ -437,7 +478,8 @@
                         schoolList.clear();
                     break;
                 case MSG_SHOW_DETAIL:
-                    refreshSchoolView();
+                    // The message carries the school whose details have arrived.
+                    storeSchoolDetail((SchoolInfo) msg.obj);
                     break;
                 case MSG_SHOW_LOADING:
                     toggleLoading(true);
@@ -457,13 +499,9 @@
         if (schoolList.size() == 0) {
             return;
         }
-        // Resets a stale saved index: a saved position of 3 with a two-school list gives position
-        // 0.
-        if (currentPosition >= schoolList.size()) {
-            currentPosition = 0;
-        }
+        resolveSelection();
         currentSchool = schoolList.get(currentPosition);
-        // 0 means the detail has not been fetched yet. onRoomInfo sets it to 1 and stores
+        // 0 means the detail has not been fetched yet. storeSchoolDetail sets it to 1 and stores
         // the entry, so selecting the same school again skips the query.
         if (currentSchool.mIsGetMessage == 0) {
             // The details are fetched in the background and come back through onRoomInfo, which
@@ -474,6 +512,70 @@
         }
     }
 
+    /**
+     * Brings currentPosition and selectedSchoolId in line with the present list, which must not be
+     * empty. The selected school is followed to wherever it sits now.
+     */
+    private void resolveSelection() {
+        int index = indexOfSchool(selectedSchoolId);
+        if (index >= 0) {
+            currentPosition = index;
+            return;
+        }
+        // No id is known yet, or the school has left the list. The position is used then, and a
+        // stale one is reset: a saved position of 3 with a two-school list gives position 0.
+        if (currentPosition >= schoolList.size()) {
+            currentPosition = 0;
+        }
+        selectedSchoolId = idOf(schoolList.get(currentPosition));
+    }
+
+    /**
+     * Stores fetched details at the entry of the school they belong to, and renders them only if
+     * that school is still the selected one.
+     */
+    private void storeSchoolDetail(SchoolInfo information) {
+        String schoolId = idOf(information);
+        int index = indexOfSchool(schoolId);
+        // The school left the list while its details were on the way.
+        if (index < 0) {
+            return;
+        }
+        information.mIsGetMessage = 1;
+        schoolList.set(index, information);
+        // Details of a school the user has already switched away from are kept for later, but the
+        // page stays on the new selection.
+        if (schoolId.equals(selectedSchoolId)) {
+            currentPosition = index;
+            currentSchool = information;
+            refreshSchoolView();
+        }
+    }
+
+    /**
+     * Returns the index in schoolList of the school with this id, or -1 if there is none. A null
+     * id matches no school.
+     */
+    private int indexOfSchool(String schoolId) {
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (idOf(schoolList.get(i)).equals(schoolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The school's id as text, the form in which ids are compared and stored here.
+     */
+    private String idOf(SchoolInfo school) {
+        return String.valueOf(school.mSchoolId);
+    }
+
+    private SharedPreferences getSelectionStore() {
+        return activity.getSharedPreferences(selectionStoreName, Context.MODE_PRIVATE);
+    }
+
     private void refreshSchoolView() {
         // Glide.with(this) ties the image load to the fragment's lifecycle; the default cover is
         // shown until the image arrives, or if it fails.
@@ -481,6 +583,7 @@
         schoolNameText.setText(currentSchool.mSchoolName);
         // The position and the school id are stored only once a school is actually shown.
         PreferenceUtils.getInstance().putInt(activity, positionKey, currentPosition);
+        getSelectionStore().edit().putString(selectedIdKey, idOf(currentSchool)).apply();
         StoreUtils.setSchoolId(activity, currentSchool.mSchoolId);
         // Role precedence: creator beats manager, and manager beats teacher, so a creator who is
         // also a manager is shown as creator.
@@ -505,7 +608,10 @@
         // A new popup is built with the current list whenever none is showing, so a popup that is
         // already open is not stacked.
         if (schoolPopup == null || !schoolPopup.isShowing()) {
-            schoolPopup = new SchoolListPopup(activity, this, this, schoolList, screenWidth, screenHeight - titleBarHeight);
+            // The popup gets a copy, so a refresh that finishes while it is open changes neither
+            // its rows nor the meaning of the index it reports.
+            popupSchools = new ArrayList<>(schoolList);
+            schoolPopup = new SchoolListPopup(activity, this, this, popupSchools, screenWidth, screenHeight - titleBarHeight);
             schoolPopup.showAtLocation((View) rootView.findViewById(R.id.schoolname_text), Gravity.NO_GRAVITY, 0, titleBarHeight);
         }
     }
@@ -610,12 +716,27 @@
 
     @Override
     public void onSchoolSelected(int index) {
-        // Choosing the school already selected does nothing. A different index re-renders, using
-        // the cached details if that entry was fetched before.
-        if (index != currentPosition) {
-            currentPosition = index;
-            uiHandler.sendEmptyMessage(MSG_SHOW_SCHOOL);
-        }
+        // The index counts in the list the popup was built with, so it is turned into a school id
+        // first and then looked up in the present list.
+        if (index < 0 || index >= popupSchools.size()) {
+            return;
+        }
+        String pickedId = idOf(popupSchools.get(index));
+        // Choosing the school already selected does nothing.
+        if (pickedId.equals(selectedSchoolId)) {
+            return;
+        }
+        int position = indexOfSchool(pickedId);
+        if (position < 0) {
+            // A refresh dropped the school while the popup was open; the selection stays.
+            StoreUtils.showToast(activity, "该机构已不在列表中！");
+            return;
+        }
+        // A different school re-renders, using the cached details if that entry was fetched
+        // before.
+        selectedSchoolId = pickedId;
+        currentPosition = position;
+        uiHandler.sendEmptyMessage(MSG_SHOW_SCHOOL);
     }
 
     @Override
@@ -624,12 +745,10 @@
 
     @Override
     public void onRoomInfo(SchoolInfo information) {
-        // The returned object replaces the list entry at currentPosition and is marked as fetched,
-        // so showing it again skips the query.
-        currentSchool = information;
-        currentSchool.mIsGetMessage = 1;
-        schoolList.set(currentPosition, currentSchool);
-        uiHandler.sendEmptyMessage(MSG_SHOW_DETAIL);
+        // The user may have switched school since the request, so nothing is assumed about the
+        // selection here. The object travels with the message, and storeSchoolDetail files it under
+        // its own school on the handler's thread.
+        uiHandler.obtainMessage(MSG_SHOW_DETAIL, information).sendToTarget();
     }
 
     @Override
